The error test spells out the full bootloader exception package in every expected error type. That makes the checks long and hard to read, and a package move would need the same edit in several places. Each expected type should name only its exception, while still comparing the complete class name.

In answersErrors, the duplicate create, the non-hex id and the empty binary each end with a check whose expected value is a complete string literal: "strat.domo.domodule.bootloader.api.exception." followed by the exception's simple name, compared against errorType(response). The prefix is the same in all three. Only the last segment carries the meaning of the check, and it is buried at the end of a long line. Moving the package or making a typo in one copy would turn into three separate fixes, or one hard-to-spot failure.

I want to keep the package in one place: a constant next to the other test fixtures at the top of the class, with a short javadoc. A small private helper then asserts that errorType(response) equals that prefix plus a given simple name. Each check becomes a call such as assertBootloaderError("FirmwareAlreadyExistsException", response). I leave errorType itself alone; it probably lives in AbstractServerTest, so I call it the same way the test already does, from an instance method. A plain constant with string concatenation at each call would also work, but the helper also removes the repeated assertEquals/errorType wrapping that appears in every one of these lines.

The BadParameterException check stays as a literal. Its package is strat.domo.domodule.api.exception, not the bootloader one, so forcing it through the helper would need a second prefix or an awkward relative name. The 400 and 404 status assertions are untouched. The comment saying the error type is the exception's fully qualified class name stays true, because the helper still compares the full name.

No check gets weaker. For the duplicate create, the expected value is still "strat.domo.domodule.bootloader.api.exception.FirmwareAlreadyExistsException", now built from the constant plus "FirmwareAlreadyExistsException". For the "0g" id, it is still the full name ending in "BadFirmwareMetaDataException". A server answering a different type, or the same simple name in another package, still fails exactly as it does now.

@@ -32,6 +32,16 @@
 	 * Id 0a0b with version 1, which is stored as "0a0b-1.zip".
 	 */
 	private static final String ALPHA = "{'firmwareIdHex':'0a0b','firmwareName':'alpha','firmwareVersion':1,'firmwareCompatibleModels':['m1']}";
+
+	/**
+	 * Package of the bootloader API exceptions, whose fully qualified class names are answered as
+	 * error types.
+	 */
+	private static final String BOOTLOADER_EXCEPTIONS = "strat.domo.domodule.bootloader.api.exception.";
+
+	private void assertBootloaderError(String exceptionName, Response response) {
+		assertEquals(BOOTLOADER_EXCEPTIONS + exceptionName, errorType(response));
+	}
 
 	@Test
 	public void listsTheFolderFirmwares() throws Exception {
@@ -125,12 +135,12 @@
 		// qualified class name.
 		Response response = postMultipart("firmwares/create", ALPHA, BINARY);
 		assertEquals(400, response.getStatus());
-		assertEquals("strat.domo.domodule.bootloader.api.exception.FirmwareAlreadyExistsException", errorType(response));
+		assertBootloaderError("FirmwareAlreadyExistsException", response);
 		// "0g" is not hex.
 		response = postMultipart("firmwares/create", "{'firmwareIdHex':'0g','firmwareVersion':1}", BINARY);
-		assertEquals("strat.domo.domodule.bootloader.api.exception.BadFirmwareMetaDataException", errorType(response));
+		assertBootloaderError("BadFirmwareMetaDataException", response);
 		response = postMultipart("firmwares/create", "{'firmwareIdHex':'0c','firmwareVersion':1}", new byte[0]);
-		assertEquals("strat.domo.domodule.bootloader.api.exception.EmptyFirmwareBinaryFileException", errorType(response));
+		assertBootloaderError("EmptyFirmwareBinaryFileException", response);
 
 		// An update without a version is a bad parameter and answered with 400, while an unknown
 		// version gets 404.
